The synchronization tests only cover the two-phase commit and the rollback. A transaction with a single resource commits through commit_one_phase and skips prepare, yet nothing checks that its synchronizations still get before_completion ahead of the resource and after_completion with the committed status. Cover that path, including a synchronization registered before the resource, so a regression there cannot pass unnoticed.

The synchronization test ends with a rollback case whose comment states the rule under test: rollback calls no before_completion, because only prepare and the one-resource commit do. The two-phase half of that rule is pinned by the first case, where before_completion comes ahead of a.prepare and b.prepare. The second half, the one-resource commit, is claimed but never exercised. The other single-resource test checks the one-phase path without any synchronization registered, so nothing currently checks that the one-phase commit calls the synchronization at all.

That gap matters because the one-phase path is a separate branch in the coordinator. Since it skips prepare, the before_completion call there cannot come from prepare. If that call were dropped or moved after the resource, every current test would still pass. A synchronization that flushes state before completion would then see a resource already committed.

I want a dedicated test method rather than a third case in the existing one. The existing method is already two transactions long and its name speaks of the commit in general. A separate method named for the one-phase commit keeps each failure message pointed at the branch that broke. The test follows the file's own pattern. It begins a transaction, enlists one Recorder, registers a Synchro exported from the client ORB, commits with commit(true), and compares the shared log and the coordinator's final status. With resource a alone, the expected log is "before_completion", "a.commit_one_phase", "after_completion 3", since Status.STATUS_COMMITTED is 3. The final status should be STATUS_COMMITTED.

The second case in the same method reverses the registration order. It takes the coordinator straight from get_coordinator, registers the synchronization first, and enlists the resource afterwards. The coordinator probably keeps synchronizations and resources in separate lists, so registration order should not matter, and the expected log stays the same three entries. This pins down that before_completion is driven by the commit itself and not by whichever participant was registered first. The log is cleared between the two cases, as the other multi-case tests here do. Each begin() gets a fresh transaction name, tx1 and then tx2.

There is no new helper and no change to Recorder or Synchro. The existing rollback comment stays true, since it already names the one-resource commit as a caller of before_completion. The new test only makes that claim checked. If the coordinator ever also called before_completion during a failed one-phase commit that rolls back, that would be a separate case, and I leave it out. Its after_completion status is not stated anywhere I can rely on.

@@ -334,6 +334,30 @@
     }
 
     @Test
+    public void synchronizationIsCalledAroundTheOnePhaseCommit() throws Exception {
+        Control control = begin();
+        Coordinator coordinator = enlist(control, new Recorder("a"));
+        coordinator.register_synchronization(Orbs.export(new Synchro(), clientOrb));
+        // The one-resource commit skips prepare, so it calls before_completion itself, ahead of
+        // commit_one_phase; after_completion follows with STATUS_COMMITTED.
+        control.get_terminator().commit(true);
+        assertEquals(Arrays.asList("before_completion", "a.commit_one_phase",
+            "after_completion " + Status.STATUS_COMMITTED), log);
+        assertEquals(Status.STATUS_COMMITTED, coordinator.get_status());
+
+        // registered before the resource, the synchronization is still called around it
+        log.clear();
+        control = begin();
+        coordinator = control.get_coordinator();
+        coordinator.register_synchronization(Orbs.export(new Synchro(), clientOrb));
+        enlist(control, new Recorder("a"));
+        control.get_terminator().commit(true);
+        assertEquals(Arrays.asList("before_completion", "a.commit_one_phase",
+            "after_completion " + Status.STATUS_COMMITTED), log);
+        assertEquals(Status.STATUS_COMMITTED, coordinator.get_status());
+    }
+
+    @Test
     public void recoveryCoordinatorReplaysTheStatus() throws Exception {
         Control control = begin();
         Resource a = Orbs.export(new Recorder("a"), clientOrb);
